The history screen builds its two date headers, "今天" and "更早", with the same layout-params code written out twice. Only the label and the top margin differ. The "earlier" header also sits inside a needlessly nested condition. I'd like one shared way of adding a date header, so both headers stay consistent when their spacing or sizing changes. What is shown must stay exactly the same.

updateHistoryView builds two kinds of header. First comes the "今天" header. It gets a TextView from getDateView, a new wrap-content LinearLayout.LayoutParams, a topMargin of Utils.dip2px(this, 8), and is added to llHistoryContainer. Inside the loop, the "更早" header repeats the same four steps with a margin of 10 dp. The only differences are the label and the margin. Both copies must agree on width, height and the container they go into. A later change to header sizing would have to be made twice, and it would be easy to miss the copy nested two levels deep in the loop.

I want a small private helper that takes the label and the margin in dp. It builds the header with getDateView, builds wrap-content params with the converted margin, and adds both to the container. I considered folding the params into getDateView itself. getDateView only styles a TextView, though, and returning a view and keeping the sizing separate is a clean split worth keeping. A helper that adds to the container is also what both call sites actually need. I keep the order the original uses: the TextView is created first, then the params, then the view is added. Nothing observable shifts.

The nested ifs in the loop collapse into one condition. I put DramaHelper.isDramaPlayToday(item.id) first and the flag test second. That way isDramaPlayToday is still called once per item, exactly as now, whether or not the header has been added. Swapping the operands would short-circuit the call after the first earlier item. That is probably harmless, but it is a behavioural difference I don't need. The comments above the loop about list order and the "earlier" header placement stay true as written.

Take a history of three dramas where the first is played today and the next two are not. Today the container gets the "今天" header with an 8 dp top margin, then row one, then the "更早" header with a 10 dp margin, then rows two and three. Under the helper the sequence is identical. The first item fails the not-today test and skips the header. The second passes both tests, sets the flag and adds "更早" at 10 dp. The third passes the not-today test but the flag is already set. For an empty history, both versions produce the single "今天" header and nothing else.

A test should pin down that the container's children follow header, rows, header, rows for a mixed history. The header texts should be "今天" and "更早", and their top margins should be dip2px of 8 and 10. It should also check that an empty history still yields exactly one child. Nothing outside the activity changes. TabDramaHomeFragment still starts it by class, and the existing test still resolves the same component name.

@@ -54,26 +54,16 @@
         llHistoryContainer.removeAllViews();
         // The "today" header is added even when the history is empty or holds no drama played
         // today.
-        TextView todayText = getDateView("今天");
-        LinearLayout.LayoutParams todayTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        todayTextParams.topMargin = Utils.dip2px(this, 8);
-        llHistoryContainer.addView(todayText, todayTextParams);
+        addDateHeader("今天", 8);
         List<DPDrama> dpDramas = DramaHelper.getHistoryList();
         boolean earlierHeaderAdded = false;
         // Headers are placed by list order. A drama played today that comes after an earlier one
         // is shown under the "earlier" header, so DramaHelper must return today's items first.
         for (DPDrama item : dpDramas) {
             // the "earlier" header goes before the first drama not played today
-            if (!DramaHelper.isDramaPlayToday(item.id)) {
-                if (!earlierHeaderAdded) {
-                    earlierHeaderAdded = true;
-                    TextView earlyText = getDateView("更早");
-                    LinearLayout.LayoutParams earlyTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    earlyTextParams.topMargin = Utils.dip2px(this, 10);
-                    llHistoryContainer.addView(earlyText, earlyTextParams);
-                }
+            if (!DramaHelper.isDramaPlayToday(item.id) && !earlierHeaderAdded) {
+                earlierHeaderAdded = true;
+                addDateHeader("更早", 10);
             }
             // The view is inflated without a parent, and its layout params are supplied when it is
             // added to the container.
@@ -97,6 +87,17 @@
             llParams.topMargin = Utils.dip2px(this, 8);
             llHistoryContainer.addView(dramaView, llParams);
         }
+    }
+
+    /**
+     * Adds a date header to the container at wrap-content size with the given top margin in dp.
+     */
+    private void addDateHeader(String date, int topMarginDp) {
+        TextView dateText = getDateView(date);
+        LinearLayout.LayoutParams dateTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateTextParams.topMargin = Utils.dip2px(this, topMarginDp);
+        llHistoryContainer.addView(dateText, dateTextParams);
     }
 
     /**
